The checkbox toggle in this click handler can only ever drive one setting. Every toggle writes binding variable 2 and the "is_submit_to_contest" preference, so another checked option that behaves the same way needs a handler of its own.

The handler should also accept a binding together with the variable to set and the preference key to store under. There should be a way to update the binding without saving anything. Code that passes only a binding today must behave exactly as it does now, including the variable id and the preference key it writes.

The handler is one click listener that picks its behaviour from `type`, which the constructor sets. For type 1, `onClick` casts the target to a `ViewDataBinding` and the clicked view to a `CheckedTextView`, and toggles the view. It then sets the new state on the binding with `binding.setVariable(2, checked)` and writes the same boolean to `WaterPaint.sPref` under "is_submit_to_contest". Both the variable id and the preference key are literals inside the switch. The toggle behaviour itself is generic: flip, mirror into the binding, persist. Only its two targets are fixed.

The main activity uses this constructor for a dialog's terms-of-service view, which is the only use of the binding variant I know of. That caller must keep getting variable 2 and the "is_submit_to_contest" key. Any new checked option elsewhere would have to copy the whole toggle-and-persist sequence just to change those two values. A toggle that should only update the bound layout, such as a transient dialog choice, cannot use the handler at all, because it always writes a preference.

The change keeps the design the class already has. The per-instance configuration lives in fields that the constructors fill. I add two public final fields, `bindingVariable` and `prefKey`, and a three-argument constructor taking the binding, the variable id and the key. The existing one-argument binding constructor delegates to it with the current values. I keep those values as named constants, `DEFAULT_BINDING_VARIABLE` set to 2 and `DEFAULT_PREF_KEY` set to "is_submit_to_contest", so the old behaviour is visible in one place rather than hidden in `onClick`. The 2 is probably a generated binding resource id, so a caller wiring a different layout will pass its own id.

I considered adding a new type number for a "configurable toggle". That would duplicate the case 1 body, and the literals would still sit in the switch. Subclassing does not fit either: the class is final, and every other behaviour is also selected through `type`. Parameterising case 1 keeps a single code path for the toggle.

For saving nothing, a null `prefKey` is the simplest signal. Case 1 writes to the preferences only when `prefKey` is not null and always sets the binding variable. The comment above those lines says the state goes to both places, so it has to be reworded to say the preference write depends on a key being set. The header comment that describes type 1 as always storing under "is_submit_to_contest" also becomes inaccurate and needs the same correction.

Because the new fields are final, every constructor must assign them. That includes the power menu, main activity and style item holder constructors, even though their types never read the fields. I give them 0 and null, which are harmless because only case 1 uses the fields. The one-argument binding constructor becomes a `this(...)` call, so type and target are still set exactly once. No existing constructor signature changes. The single-argument calls from the adapter, the action handler and the main activity resolve to the same overloads as before, since the only new constructor takes three arguments.

Take an example with the unchanged one-argument constructor and a view that is currently unchecked. A tap makes it checked. The present code calls `setVariable(2, true)` and stores true under "is_submit_to_contest". The new code does exactly the same through the defaults. A second tap unchecks the view and stores false, as today.

Now take a handler built with a binding, variable id 5 and key "auto_save". A tap on an unchecked view calls `setVariable(5, true)` and stores true under "auto_save", and "is_submit_to_contest" is left alone. With the same binding, id 5 and a null key, a tap only calls `setVariable(5, true)` and the preferences are not touched. A repeated tap flips the value back, as usual.

A test should pin down three things. The one-argument constructor ends up with variable 2 and key "is_submit_to_contest". A three-argument handler sets the given variable and writes only the given key. A null key leaves the preferences untouched while the binding still receives the toggled state. Cases 0, 2 and the default do not read the new fields, so their behaviour is unchanged. I am not validating the variable id, because `setVariable` already reports whether the layout has that variable, and the current code ignores that result too.

@@ -1,7 +1,9 @@
 /*
  * One click listener whose behaviour depends on the constructor used. Type 0 dismisses the main
  * activity's popup window, and type 1 toggles a checked text view, passes the new state to a data
- * binding and stores it as is_submit_to_contest. Type 2 hands the tapped style item and its
+ * binding variable and stores it in the app preferences, by default as variable 2 and under
+ * is_submit_to_contest; the variable id and preference key can also be given, and a null key
+ * keeps the toggle out of the preferences. Type 2 hands the tapped style item and its
  * position to the adapter's listener, and type 3 dismisses a power menu.
  */
 package app.callbacks;
@@ -19,27 +21,45 @@
 import settings.Setting;
 
 public final class ViewClickHandler implements android.view.View.OnClickListener {
+   public static final int DEFAULT_BINDING_VARIABLE = 2;
+   public static final String DEFAULT_PREF_KEY = "is_submit_to_contest";
+
    public final int type;
    public final Object target;
+   public final int bindingVariable;
+   public final String prefKey;
 
    public ViewClickHandler(AbstractPowerMenu menu) {
       this.type = 3;
       this.target = menu;
+      this.bindingVariable = 0;
+      this.prefKey = null;
    }
 
    public ViewClickHandler(ViewDataBinding binding) {
+      this(binding, DEFAULT_BINDING_VARIABLE, DEFAULT_PREF_KEY);
+   }
+
+   // A null prefKey only updates the binding and stores nothing in the app preferences.
+   public ViewClickHandler(ViewDataBinding binding, int bindingVariable, String prefKey) {
       this.type = 1;
       this.target = binding;
+      this.bindingVariable = bindingVariable;
+      this.prefKey = prefKey;
    }
 
    public ViewClickHandler(MainActivity activity) {
       this.type = 0;
       this.target = activity;
+      this.bindingVariable = 0;
+      this.prefKey = null;
    }
 
    public ViewClickHandler(StyleListAdapter.ItemViewHolder holder) {
       this.type = 2;
       this.target = holder;
+      this.bindingVariable = 0;
+      this.prefKey = null;
    }
 
    @Override
@@ -53,10 +73,12 @@
          CheckedTextView checkedView = (CheckedTextView)view;
          checkedView.toggle();
          boolean checked = checkedView.isChecked();
-         // The toggled state goes both to the binding and to the app preferences, so the view and
-         // the stored flag match.
-         binding.setVariable(2, checked);
-         WaterPaint.sPref.edit().putBoolean("is_submit_to_contest", checked).apply();
+         // The toggled state goes to the binding variable and, when a preference key is set, to
+         // the app preferences, so the view and the stored flag match.
+         binding.setVariable(this.bindingVariable, checked);
+         if(this.prefKey != null) {
+            WaterPaint.sPref.edit().putBoolean(this.prefKey, checked).apply();
+         }
          break;
       case 2:
          StyleListAdapter.ItemViewHolder holder = (StyleListAdapter.ItemViewHolder)this.target;
